A viewer's playback speed follows the very latest position each peer reports. One odd report is enough to freeze the picture for a second or more, and a viewer hovering around 0.15 s ahead keeps flipping between slowed and normal speed.

Make syncing steadier. A single reading that disagrees with a playing peer's recent ones should not move the viewer or the figures shown in the room, but a second one in a row must be believed. Once slowing has begun, it should carry on until the gap is practically closed. A peer's first report must count at once, as it does today.

The trouble starts in onMessage, where each incoming status replaces the stored entry for that peer outright. Nothing of the earlier reports survives, so everything later computed about the peer rests on one position and one timestamp. The diff function projects that position forward by the milliseconds since p.w and subtracts it from my own position. If the one reading is off by a second, the difference is off by a second too, and nothing is there to contradict it.

That matters because of what decision does with the number. Above 1.0 it returns a Hold of the whole gap less 0.05, which is probably a visibly frozen picture. A hold is the most intrusive thing this class can ask for, and today it takes a single report to trigger it. The manager applies the decision directly, so any smoothing has to happen before the command is chosen.

There is a second, smaller source of restlessness in the same function. The slow rate of 0.92 applies above 0.15 and stops at exactly the same boundary. Slowing down shrinks the gap, so a viewer drifts to just under 0.15, returns to normal speed, and sits there. The slightest wobble in the next reading pushes it back over. With gaps of 0.20, 0.14, 0.16 and 0.04 in turn, the present lines give 0.92, 1, 0.92 and 1.

For the first problem I want each entry to remember a few recent readings of the same stretch of playback. A reading pairs a position with the peer's timestamp, and two readings can be compared once both are projected to the same moment. For a peer playing at normal speed they land on the same value, whatever the interval between reports. The peer's position is then the median of those projections, or the mean of the two when only two exist.

I keep three readings, not more. A peer that is itself slowing to 0.92 really does lose 0.08 s of position each second, and a median over a long window trails behind that. With three, the middle value is about one report old, which is a small price. A running average would be shorter to write, but one bad value pulls it by a fraction of its error, and an error of several seconds would still get through to the speed choice.

The median alone does not cover real jumps, such as a peer that seeks or has just held. So a reading more than 0.5 s from the steady position is set aside and leaves the estimate untouched. If the next reading fits the old position again, the odd one is forgotten. If the next one is also out of line, the old history is dropped. Where the two outliers agree they form the new history together; otherwise the newest starts alone.

That last case deserves care. A peer stuck on a frozen position while still claiming to play never produces two outliers that agree, because each report slips further behind. If I insisted on agreement, the estimate would go on projecting the old position forward for as long as the stall lasts, and the viewer would believe all is well. Accepting any second outlier in a row limits the delay to one report.

Take a peer reporting 100.0 at 10000 ms, 102.0 at 12000 ms and then 102.6 at 14000 ms, while I am at 104.0 at that last moment. The present lines see only the last report, get about 1.4, and return a hold of about 1.35 s. Under the new lines the first two both project to 104.0, the third is 1.4 s away and is set aside, the gap is 0, and the rate stays at 1.

If the peer then reports 104.6 at 16000 ms and I am at 106.0, the set-aside reading projects to 104.6 as well. The two confirm each other, the gap becomes about 1.4, and the hold of about 1.35 s comes now, one report later than before. That delay is the intended trade: a real jump is still corrected, and a stray one costs nothing.

History must not leak between unrelated stretches. It starts over when the peer's channel, its kind or its channel change time differs from the previous report, and a paused peer or one without a position carries no history at all. For a paused peer the reported position is used as it stands, without projection, as today. A peer who leaves or times out loses its entry, so a return begins with a first report that counts immediately. With one reading the offset is zero and the arithmetic reduces to the present position plus elapsed time.

The pts kind needs its folding here too, since two readings on either side of a clock wrap would otherwise look far apart. I run both the agreement check and the offsets inside the median through wrapDiff with the peer's kind, and I take the offsets relative to the newest reading, so the median is formed from small numbers. The final comparison with my own position keeps folding by my kind, as it does now.

For the flipping rate I add a remembered state: slowing begins above 0.15 as before, but once begun it continues until the gap is 0.05 or less. The 0.05 is not arbitrary, because it is the same margin a hold already leaves. The gaps of 0.20, 0.14, 0.16 and 0.04 then give 0.92, 0.92, 0.92 and 1. Raising the 0.15 limit instead would only move the flutter to another spot and leave a bigger gap uncorrected.

The state has to be dropped whenever slowing is interrupted: when auto is off, when there is nobody to compare with, during a cooldown, on a hold, and when the room is cleared. Otherwise a viewer could resume slowing at 0.1 for no current reason. It also means the answer decision gives now depends on the one before, which its comment should say. Since the early exits all need the reset, I prefer to move the search for the furthest gap into its own function and keep the choice of command short.

The views shown in the room use the same difference, and I want them to read the steadied position too, so that the panel and the speed never disagree about a peer. Tests should pin the single outlier, the confirmed jump, the stalled peer, a channel change that takes effect at once, a pts wrap inside the history, and the sequence of four gaps. One more should check that a lone first report still yields the same hold. Any existing test that sends a peer's position twice with a jump between has to be checked against the one-report delay.

@@ -23,9 +23,11 @@
     var bankUntil = 0L
     var bankMark = 0
     var cooldownUntil = 0L
+    // True while decision() is easing this viewer back at the slower rate.
+    private var slowing = false
 
     fun clear() {
-        room = ""; peers.clear()
+        room = ""; peers.clear(); slowing = false
         myKey = ""; chAt = 0; followAt = 0; bankUntil = 0; bankMark = 0; cooldownUntil = 0
     }
 
@@ -48,7 +50,7 @@
      */
     fun onMessage(s: Status, now: Long): List<SyncEvent> {
         if (s.bye) { peers.remove(s.id); return emptyList() }
-        peers[s.id] = Entry(s, now)
+        peers[s.id] = track(peers[s.id], s, now)
         val out = ArrayList<SyncEvent>(2)
         // Follow only a channel change more than 300 ms newer than both this viewer's own change
         // and the last one followed, so two phones don't keep re-following each other.
@@ -70,7 +72,7 @@
         val s = e.status
         val sameChan = sameChannel(me, s)
         val diffMix = s.kind != null && me.kind != null && s.kind != me.kind
-        val d = if (sameChan && !diffMix) diff(me, s, now) else null
+        val d = if (sameChan && !diffMix) diff(me, e, now) else null
         PeerView(
             id = s.id, name = s.name, channel = s.channel,
             sameChannel = sameChan,
@@ -80,40 +82,89 @@
         )
     }
 
-    /** What this viewer should do with its playback speed, given the whole room. */
+    /**
+     * What this viewer should do with its playback speed, given the whole room.
+     * Remembers whether it is already slowing, so the answer also depends on the one before.
+     */
     fun decision(me: Status, now: Long): Decision {
-        if (!auto) return Decision(Command.Free)
+        val behind = if (auto) furthestAhead(me, now) else null
+        if (behind == null) {
+            slowing = false
+            return Decision(Command.Free)
+        }
+        // During a cooldown, rate stays at 1 even if peers differ.
+        if (now < cooldownUntil) {
+            slowing = false
+            return Decision(Command.Rate(1f))
+        }
+        // Slowing starts above 0.15 s but, once begun, runs on until 0.05 s or less is left,
+        // so the rate does not flip back and forth around one limit.
+        val limit = if (slowing) SETTLED_SEC else SLOW_SEC
+        slowing = behind > limit && behind <= HOLD_SEC
+        return when {
+            // Hold by behind less 0.05, so behind = 2.3 holds 2.25 s.
+            behind > HOLD_SEC ->
+                Decision(Command.Hold(behind - SETTLED_SEC), "Seinkaði um ${oneDecimal(behind)} sek")
+            slowing -> Decision(Command.Rate(0.92f))
+            else -> Decision(Command.Rate(1f))
+        }
+    }
+
+    /** The largest lead over any comparable peer, in seconds; null with nobody to compare to. */
+    private fun furthestAhead(me: Status, now: Long): Double? {
+        if (!me.playing || me.t == null) return null
         var worst: Double? = null
-        if (me.playing && me.t != null) {
-            for (e in peers.values) {
-                val p = e.status
-                if (!p.playing) continue
-                if (!sameChannel(me, p)) continue
-                if (p.kind != null && me.kind != null && p.kind != me.kind) continue
-                val d = diff(me, p, now) ?: continue
-                if (abs(d) > MISMATCH_SEC) continue
-                // Keeps the largest d, the peer this viewer is furthest ahead of.
-                if (worst == null || d > worst) worst = d
-            }
-        }
-        val behind = worst ?: return Decision(Command.Free)
-        // During a cooldown, rate stays at 1 even if peers differ.
-        if (now < cooldownUntil) return Decision(Command.Rate(1f))
-        return when {
-            // Hold by behind less 0.05, so behind = 2.3 holds 2.25 s. Between 0.15 and 1 s the rate
-            // drops to 0.92.
-            behind > 1.0 -> Decision(Command.Hold(behind - 0.05), "Seinkaði um ${oneDecimal(behind)} sek")
-            behind > 0.15 -> Decision(Command.Rate(0.92f))
-            else -> Decision(Command.Rate(1f))
-        }
+        for (e in peers.values) {
+            val p = e.status
+            if (!p.playing) continue
+            if (!sameChannel(me, p)) continue
+            if (p.kind != null && me.kind != null && p.kind != me.kind) continue
+            val d = diff(me, e, now) ?: continue
+            if (abs(d) > MISMATCH_SEC) continue
+            // Keeps the largest d, the peer this viewer is furthest ahead of.
+            if (worst == null || d > worst) worst = d
+        }
+        return worst
+    }
+
+    /**
+     * The entry that follows [old] once report [s] is in. One reading out of line with
+     * the recent ones is set aside; a second in a row replaces them.
+     */
+    private fun track(old: Entry?, s: Status, now: Long): Entry {
+        val t = s.t
+        if (t == null || !s.playing) return Entry(s, now)
+        val fresh = Sample(t, s.w)
+        if (old == null || old.recent.isEmpty() || !sameStretch(old.status, s)) {
+            return Entry(s, now, listOf(fresh))
+        }
+        if (agrees(old.recent, fresh, s.kind)) {
+            return Entry(s, now, (old.recent + fresh).takeLast(RECENT_MAX))
+        }
+        val stray = old.stray ?: return Entry(s, now, old.recent, fresh)
+        // A stalled peer slips further with every report, so the two need not agree to be believed.
+        val confirmed = agrees(listOf(stray), fresh, s.kind)
+        return Entry(s, now, if (confirmed) listOf(stray, fresh) else listOf(fresh))
+    }
+
+    private fun agrees(recent: List<Sample>, s: Sample, kind: String?): Boolean =
+        abs(wrapDiff(s.t - steady(recent, kind, s.w), kind)) <= JUMP_SEC
+
+    /** Median of the recent readings, each moved forward to [now]. */
+    private fun steady(recent: List<Sample>, kind: String?, now: Long): Double {
+        val newest = recent.last().at(now)
+        // Offsets from the newest reading stay small even when a clock wraps between two of them.
+        val offs = recent.map { wrapDiff(it.at(now) - newest, kind) }.sorted()
+        val mid = offs.size / 2
+        return newest + if (offs.size % 2 == 1) offs[mid] else (offs[mid - 1] + offs[mid]) / 2
     }
 
     /** How far ahead (+) or behind (-) I am vs a peer, in seconds. */
-    private fun diff(me: Status, p: Status, now: Long): Double? {
+    private fun diff(me: Status, e: Entry, now: Long): Double? {
         val mine = me.t ?: return null
-        val theirsBase = p.t ?: return null
-        // A playing peer's position is moved forward by the milliseconds since p.w.
-        val theirs = theirsBase + if (p.playing) (now - p.w) / 1000.0 else 0.0
+        val theirsBase = e.status.t ?: return null
+        // Only a playing peer has recent readings; a paused one stays where it reported.
+        val theirs = if (e.recent.isEmpty()) theirsBase else steady(e.recent, e.status.kind, now)
         return wrapDiff(mine - theirs, me.kind)
     }
 
@@ -135,11 +186,36 @@
         return ka.isNotEmpty() && ka == kb
     }
 
-    private class Entry(val status: Status, val rx: Long)
+    /** Whether two reports of one peer belong to the same unbroken viewing of a channel. */
+    private fun sameStretch(a: Status, b: Status): Boolean =
+        sameChannel(a, b) && a.kind == b.kind && a.cat == b.cat
+
+    /** A playing peer's position [t] in seconds, read at [w] in milliseconds. */
+    private class Sample(val t: Double, val w: Long) {
+        fun at(now: Long): Double = t + (now - w) / 1000.0
+    }
+
+    /**
+     * A peer's newest report, the recent readings that agree with each other,
+     * and the latest reading if it did not fit them.
+     */
+    private class Entry(
+        val status: Status,
+        val rx: Long,
+        val recent: List<Sample> = emptyList(),
+        val stray: Sample? = null
+    )
 
     companion object {
         const val MISMATCH_SEC = 60.0 // beyond this, positions count as a mismatch
         const val PEER_TIMEOUT = 6000L
+
+        private const val HOLD_SEC = 1.0 // beyond this, playback is held
+        private const val SLOW_SEC = 0.15 // beyond this, playback starts to slow
+        private const val SETTLED_SEC = 0.05 // the gap a hold leaves, and where slowing ends
+        private const val JUMP_SEC = 0.5 // a reading further off than this is out of line
+        // Three readings outvote one odd one without trailing far behind a slowing peer.
+        private const val RECENT_MAX = 3
 
         // Strip trailing quality/codec tags so differently-branded duplicates
         // of one channel (" FHD", "(H265)", "1080p"...) still match up.
